The scan screen can end up in the wrong state when a touch does not end with a normal lift. If the system cancels the gesture, the scan keeps running as if the finger were still down. It then shows a blood group but never locks the test, so the next press draws a new label. Cutting a scan short also leaves a completion mark behind, and a very quick tap afterwards can lock the test with no result, unlocking share and report. A result should appear, and the test should lock, only after a scan really finishes with the finger held down.

The scan is driven by three flags shared between the touch listener and the animation listener. A press while TestPending holds sets DownClicked, picks a finger image and starts the bar. When the bar's end callback runs with DownClicked still true, it calls Set_result. The lift then checks AnimationComplete: if it is set, the test is locked by clearing TestPending; otherwise the bar is cancelled. Both share and report refuse to act while TestPending is true, so locking the test is what unlocks them.

The first weakness is that the end callback sets AnimationComplete = true unconditionally, outside the DownClicked check. Android runs onAnimationEnd not only when the bar finishes but also when a started animation is cancelled. The ACTION_UP branch calls animation.cancel() after clearing DownClicked. So a scan cut short produces no result, which is right, but it does leave AnimationComplete true. The code knows this is a risk: onAnimationStart resets the flag, with a comment saying that an earlier completion must not let a lift lock the test. However, onAnimationStart only runs when the new bar draws its first frame, not at the moment of the press.

Here is a concrete run under the present lines. The finger goes down and comes up after about 1500 ms, well short of the roughly 4000 ms that the two 2000 ms legs take. ACTION_UP clears DownClicked and cancels the bar. The cancel runs onAnimationEnd, which sets no result but sets AnimationComplete to true. Now the user taps again, and the lift arrives before the new bar has drawn a frame. ACTION_UP finds AnimationComplete true, so it clears TestPending, hides the bar and resets the image. The test is now locked, tvResult still holds whatever it held before, and share and report both work on a screen that shows no blood group.

The second weakness is that the switch handles only ACTION_DOWN and ACTION_UP. When the system takes a gesture away from the view, for example when another window takes focus or a parent intercepts the touch, the view gets ACTION_CANCEL instead of ACTION_UP. That case falls into default. DownClicked stays true, the bar runs on, and at the end a label is set and AnimationComplete turns true. TestPending is never cleared, because that only happens on a lift, and the finger image stays in place. The next press then passes the TestPending check, starts a fresh scan and overwrites the label. This breaks the promise, shown by the toast, that a blood group is tested only once.

So there are two causes. An end callback cannot tell a finished scan from a cancelled one, and a cancelled gesture is treated as if the finger were still there. I want one flag that says a scan is in progress. I will call it ScanRunning. The press that starts a scan sets it, and it is cleared exactly once, either by the end callback when the bar runs to completion or by the code that cuts the scan short. I clear it before calling animation.cancel(), because the cancel may run onAnimationEnd straight away, and that callback has to see the scan as already aborted. In the end callback, a false ScanRunning means return at once without touching any flag. Only a genuine end clears ScanRunning, sets the result and sets AnimationComplete. Both of those now happen only inside the DownClicked branch, so the completion mark always comes with a shown label.

I could instead keep the design and rely only on the reset in onAnimationStart, perhaps by also resetting in onAnimationEnd when DownClicked is false. That would cover the cancel-then-tap sequence, but the flag would still be mutated by callbacks whose timing depends on frame drawing. It would also do nothing for ACTION_CANCEL. Clearing AnimationComplete at the press itself, next to setting ScanRunning, is simpler and does not depend on when the first frame comes. After that, the reset in onAnimationStart is redundant. I remove it and correct its comment so the comment no longer claims to be the guard.

For ACTION_CANCEL, the natural behaviour is to treat it exactly like a lift. Cancelling before the bar has finished aborts the scan and leaves TestPending true for another try. Cancelling after a completed scan, with the label already shown, locks the test, as a lift would. To avoid writing this logic twice, I move the body of the ACTION_UP branch into a private method, end_Touch, and let both cases fall through to it. Its comment carries over what the old inline comments said about DownClicked being cleared first and about early versus late lifts.

There is a small branch for a touch that started no scan. Once the test is locked, a press only shows the toast. Under the present lines, the following lift still calls animation.cancel() and clearAnimation() on the old bar and sets scan_bg again. That is harmless, but now that ScanRunning exists, end_Touch can simply return when neither ScanRunning nor AnimationComplete is set. The image is already scan_bg after the lock, so nothing the user sees changes.

I also guard the end callback against a bar other than the current one by comparing the callback's argument with the animation field. To make that comparison readable, the parameter is renamed to ended, since it would otherwise shadow the field. Under normal use, a new press can only follow an up or cancel that has already aborted the previous bar. The check still costs nothing and keeps an old bar's late callback from ever counting as the current scan.

Here is the same first run under the new lines. The press at time zero sets ScanRunning and clears AnimationComplete. The lift at 1500 ms clears DownClicked, then ScanRunning, then cancels the bar. The end callback sees ScanRunning false and returns, so AnimationComplete stays false. The quick second tap sets ScanRunning again and clears AnimationComplete again. Its lift finds AnimationComplete false and ScanRunning true, so it just cancels. TestPending stays true and share and report stay locked.

For the cancelled gesture, suppose a press at time zero is followed by ACTION_CANCEL at 1000 ms. Under the new lines, end_Touch runs, the bar is cancelled, the image goes back to scan_bg, and no label is drawn at the 4000 ms mark because no scan is running any more. If the cancel instead arrives after a full scan, say at 4500 ms with the label already shown, AnimationComplete is true, so the test locks and the bar is hidden, just as a lift would do.

The happy path is unchanged. The finger is held for the full 4000 ms, the end callback runs with ScanRunning and DownClicked both true, a label is drawn, and AnimationComplete is set. The lift locks the test, hides the bar and resets the image. Share, report and the new-test button are not touched, and neither are the extras read in onCreate, so MainActivity's launch of this screen and the existing test that checks the launched component class behave as before.

A test, probably run on the same Android test harness as the existing activity test, should dispatch ACTION_DOWN followed by ACTION_CANCEL to imgmain. It should then check that tvchild is unchanged and that a second press starts a scan instead of showing the already-tested toast. Another case should press, lift early, and then press and lift again immediately, without advancing the animation clock. It should check that clicking share afterwards does nothing, since TestPending must still be true. A third case should run the animation to its end with the finger down and then send ACTION_CANCEL. It should check that the test locks, so the next press shows the toast.

@@ -50,9 +50,13 @@
 	/**
 	 * TestPending is true while a scan may still start. It turns false after a full
 	 * scan, which also unlocks share and report. DownClicked tracks whether the finger is still on
-	 * the image.
+	 * the image. ScanRunning is true from the press that starts a scan until that scan either
+	 * reaches its end or is cut short, so an end callback that comes from cancelling the bar is
+	 * never taken for a finished scan. AnimationComplete is set only when a scan has run to its
+	 * end with the finger still down and a result has been shown.
 	 */
-	private boolean AnimationComplete = false, TestPending=true, DownClicked=false;
+	private boolean AnimationComplete = false, TestPending=true, DownClicked=false,
+			ScanRunning = false;
 	RelativeLayout rel;
 	// ///////////////////////////////////////adview
 	private AdView adview;
@@ -104,10 +108,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				// Pressing starts a new scan only while TestPending holds, and the random finger
-				// image is set before the animation begins.
+				// image is set before the animation begins. The completion flag is cleared here, at
+				// the press itself, so nothing left over from an earlier scan can lock the test
+				// before the new bar has drawn its first frame.
 				case MotionEvent.ACTION_DOWN:
 					if (TestPending) {
 						DownClicked = true;
+						AnimationComplete = false;
+						ScanRunning = true;
 						set_Image();
 						fun_Animation();
 					} else {
@@ -117,24 +125,12 @@
 					}
 					break;
 
-				// Lifting clears DownClicked first, so an end callback that runs after this will
-				// not set a result. A lift after the full animation locks the test, while an
-				// earlier lift cancels the scan and leaves TestPending true for another try.
+				// Lifting the finger and a cancelled gesture end the touch the same way. The system
+				// sends ACTION_CANCEL instead of ACTION_UP when the gesture is taken away from this
+				// view, and a scan must not run on towards a result for a finger that is gone.
 				case MotionEvent.ACTION_UP:
-
-					DownClicked = false;
-					if (AnimationComplete) {
-						AnimationComplete = false;
-						TestPending = false;
-						img_animation.clearAnimation();
-						img_animation.setVisibility(View.INVISIBLE);
-					} else {
-						animation.cancel();
-						img_animation.clearAnimation();
-					}
-                    // Whether the scan finished or was cut short, the image goes back to the plain
-                    // scan background.
-                    imgMain.setImageResource(R.drawable.scan_bg);
+				case MotionEvent.ACTION_CANCEL:
+					end_Touch();
                     
 					break;
 				default:
@@ -236,6 +232,34 @@
 	}
 
 	/**
+	 * Ends a touch on the image, whether the finger was lifted or the gesture was cancelled.
+	 * DownClicked is cleared first, so an end callback that runs after this will not set a result.
+	 * Ending after the full animation locks the test, while ending earlier cancels the scan and
+	 * leaves TestPending true for another try. A touch that started no scan, as when the test is
+	 * already locked, changes nothing.
+	 */
+	private void end_Touch() {
+		DownClicked = false;
+		if (AnimationComplete) {
+			AnimationComplete = false;
+			TestPending = false;
+			img_animation.clearAnimation();
+			img_animation.setVisibility(View.INVISIBLE);
+		} else if (ScanRunning) {
+			// ScanRunning is cleared before the bar is cancelled, because cancelling can run the
+			// end callback at once and that callback must see the scan as cut short.
+			ScanRunning = false;
+			animation.cancel();
+			img_animation.clearAnimation();
+		} else {
+			return;
+		}
+		// Whether the scan finished or was cut short, the image goes back to the plain scan
+		// background.
+		imgMain.setImageResource(R.drawable.scan_bg);
+	}
+
+	/**
 	 * True when an active network exists and is connected or still connecting; no active network
 	 * counts as offline.
 	 */
@@ -264,9 +288,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Reset so that the completion of an earlier scan cannot let a lift during this
-				// one lock the test.
-				AnimationComplete = false;
+				// The completion flag was already cleared by the press that started this scan.
 				img_animation.setVisibility(View.VISIBLE);
 			}
 
@@ -275,13 +297,19 @@
 			}
 
 			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The result is set only when the finger has stayed down through both legs of the
-				// animation.
+			public void onAnimationEnd(Animation ended) {
+				// An end that comes from cancelling the bar, or from a bar that a newer scan has
+				// replaced, is not a finished scan and must leave every flag alone.
+				if (!ScanRunning || ended != animation) {
+					return;
+				}
+				ScanRunning = false;
+				// The result is set, and the scan counts as complete, only when the finger has
+				// stayed down through both legs of the animation.
 				if (DownClicked) {
 					Set_result();
-				}
-				AnimationComplete = true;
+					AnimationComplete = true;
+				}
 				img_animation.clearAnimation();
 			}
 		});
